Next-Tariff's grammar allows exactly one Currency-Code and exactly one Scale-Factor, but the group accepts as many as a caller adds. Calling addCurrencyCodeAvp or addScaleFactorAvp a second time quietly appends another child. The no-argument getter keeps returning the earlier one, and the encoded group breaks the AVP definition, which a charging peer may reject. A second Currency-Code or Scale-Factor added through these adders should be refused with a clear error, and the group should stay as it was. Rate-Element, which may repeat, should keep accepting any number of children.

The class models a Grouped AVP whose definition in the class javadoc reads `{ Currency-Code }`, `{ Scale-Factor }`, `1* {Rate-Element }`. Braces without a repetition prefix mean exactly one occurrence, and `1*` means one or more. The adders do not reflect this. All three methods, addCurrencyCodeAvp, addScaleFactorAvp and addRateElementAvp, do nothing but call the inherited add(value). They never look at what the group already holds.

The cause is that the adders treat every child the same way. For Rate-Element that is correct, because appending is exactly what a repeatable child needs. For the two single-occurrence children it means a second call leaves the group with two Currency-Code or two Scale-Factor AVPs. The getters for those children look up one child by code and vendor id through getAvp, and they probably return the first match. So the second value is stored but cannot be reached through getCurrencyCodeAvp() or getScaleFactorAvp(). It only shows up through the iterator overloads or when the group is encoded, and then the group is malformed.

Here is a concrete case. A caller builds a tariff, calls addCurrencyCodeAvp with a Currency-Code carrying 978, and later, perhaps through a reused builder path, calls it again with 840. Today the group holds two Currency-Code children. getCurrencyCodeAvp() probably still hands back the 978 one, so code that reads the tariff back sees nothing wrong, while the encoded Next-Tariff carries both codes. After the fix the second call throws IllegalStateException with a message naming Currency-Code. The group still holds only the 978 child. The same applies to Scale-Factor.

I want the check to run before add(value), so a refused call leaves the group untouched. The test for presence is the call the getters already make: this.getAvp(code, vendorId) with the child class's StandardAvpCode and StandardVendorId. A non-null result means a child with that code and vendor id is already there. This keys the check the same way the getters key their lookup, so the adder and the getter agree on what "already present" means.

I could have let the adder replace the existing child instead of refusing. That would need a way to remove or overwrite an entry in the inherited list, and the methods this class already uses do not include one. Inventing a removal call on the base class is not something I can ground here. Silently ignoring the second value is worse than today, because it drops data without a trace. Throwing is explicit, costs nothing when the group is built correctly, and points the caller at the duplicate call. A caller who really wants to change the value can build a fresh group.

To keep the two adders from repeating the same lookup and message, I'll put the check in a small private helper, requireSingleChild, which takes the code, the vendor id and a display name. It is private, so nothing outside the class depends on it. The public signatures of the adders stay the same. Their behaviour changes only in the case that is currently wrong, and each adder gets a javadoc that states the new @throws.

addRateElementAvp stays as it is: it still appends without limit, since the grammar allows any number of Rate-Element children. I'll give it a javadoc saying so, and extend the comment above getRateElementAvp so that it contrasts the repeatable adder with the single-occurrence ones. The header comment at the top of the file says the adders "append children". That is no longer the whole truth, so it needs a sentence about the refusal.

The constructor that takes an IAvpList is a separate path. It calls this() and then setIAvpList(children), which probably installs the supplied list as it is without passing through the adders. Checking there would be the wrong place anyway: that constructor is probably what a decoder uses for groups received from a peer, and throwing on a peer's malformed group at construction time would turn a tolerable oddity into a failure deep in decoding. So the constructor stays unchecked, and I'll amend its comment to say the supplied list is not run through the adders' single-occurrence check. That list does matter for later adds, though. If it already contains a Currency-Code, a subsequent addCurrencyCodeAvp is refused, which is consistent.

Callers elsewhere in the program read Next-Tariff through getNextTariffAvp on the Tariff-Information group, with and without an iterator. They only use the static code and vendor id fields and the getters, none of which change. The static fields and flag rules stay as they are, so construction still sets the mandatory flag and not the protected one.

A test should pin down four things. First, a second addCurrencyCodeAvp throws IllegalStateException, and getCurrencyCodeAvp() afterwards still returns the first instance. Second, the same holds for addScaleFactorAvp. Third, three calls to addRateElementAvp all succeed, and walking the group with getRateElementAvp(ListIterator) yields three children. Fourth, a group constructed from a list that already holds a Scale-Factor refuses a further addScaleFactorAvp, while constructing it from a list with duplicates still succeeds. A first call on an empty group must of course keep working for both single-occurrence adders.

@@ -2,7 +2,9 @@
  * Models the Grouped Next-Tariff AVP, code 2057, whose children are a currency code, a scale
  * factor and one or more rate elements. The constructors set code, vendor id and flags from the
  * static fields. Per-child getters and adders then look up or append children in the inherited
- * list, keyed by each child class's StandardAvpCode and StandardVendorId.
+ * list, keyed by each child class's StandardAvpCode and StandardVendorId. The adders for
+ * Currency-Code and Scale-Factor refuse a second instance, because the definition allows exactly
+ * one of each; Rate-Element may be appended any number of times.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -52,7 +54,8 @@
     {
         this();
         // Runs after this(), so the header and mandatory flag are already in place when the
-        // supplied children are installed.
+        // supplied children are installed. The supplied list does not go through the adders, so
+        // their single-occurrence check is not applied to it.
         setIAvpList(children);
     }
 
@@ -66,8 +69,15 @@
     { 
     return (CurrencyCodeAvp)this.getAvp(CurrencyCodeAvp.StandardAvpCode, CurrencyCodeAvp.StandardVendorId, iter);
     }
+    /**
+     * Adds the Currency-Code child. The definition allows exactly one, so a second one is refused
+     * instead of being appended behind the first, where getCurrencyCodeAvp() would not return it.
+     *
+     * @throws IllegalStateException if this group already holds a Currency-Code AVP
+     */
     public void addCurrencyCodeAvp(CurrencyCodeAvp value) 
     {
+        requireSingleChild(CurrencyCodeAvp.StandardAvpCode, CurrencyCodeAvp.StandardVendorId, "Currency-Code");
         add(value);
     }
 
@@ -81,15 +91,23 @@
     { 
     return (ScaleFactorAvp)this.getAvp(ScaleFactorAvp.StandardAvpCode, ScaleFactorAvp.StandardVendorId, iter);
     }
+    /**
+     * Adds the Scale-Factor child. The definition allows exactly one, so a second one is refused
+     * instead of being appended behind the first, where getScaleFactorAvp() would not return it.
+     *
+     * @throws IllegalStateException if this group already holds a Scale-Factor AVP
+     */
     public void addScaleFactorAvp(ScaleFactorAvp value) 
     {
+        requireSingleChild(ScaleFactorAvp.StandardAvpCode, ScaleFactorAvp.StandardVendorId, "Scale-Factor");
         add(value);
     }
 
     /**
      * The definition allows one or more Rate-Element children, while this getter returns a single
      * RateElementAvp from getAvp. The iterator overload is the only form that passes position
-     * state to getAvp.
+     * state to getAvp. Unlike the Currency-Code and Scale-Factor adders, addRateElementAvp
+     * appends without a limit.
      */
     @Encodable
     public RateElementAvp getRateElementAvp() 
@@ -101,8 +119,23 @@
     { 
     return (RateElementAvp)this.getAvp(RateElementAvp.StandardAvpCode, RateElementAvp.StandardVendorId, iter);
     }
+    /**
+     * Appends a Rate-Element child. The definition allows one or more, so no existing
+     * Rate-Element is checked for.
+     */
     public void addRateElementAvp(RateElementAvp value) 
     {
         add(value);
     }
+
+    /**
+     * Refuses to add a child that the Next-Tariff definition allows only once when the group
+     * already holds a child with the same code and vendor id.
+     */
+    private void requireSingleChild(long avpCode, long vendorId, String avpName)
+    {
+        if (this.getAvp(avpCode, vendorId) != null)
+            throw new IllegalStateException("Next-Tariff AVP already contains a " + avpName
+                + " AVP; only one is allowed");
+    }
 }
